The delete module turns its list of found records into keys through three separate loops that differ only in whether they filter by tag and whether they keep the tag or the row id. Fetching records also goes through a helper that does nothing but convert ids. On top of that, loadBatch has two copies of its report-and-return tail. I'd like the mapping written once and loadBatch brought down to a single exit. Callbacks, error codes, report texts and return values must stay exactly as they are today.

Today the class walks the records returned by the store in three places. Each walk casts the raw List to a list of CloudMediaItem, creates a new ArrayList and loops over the items. toCloudIds adds String.valueOf(item.getId()) for every item. selectByIds adds the same value, but only when remoteKeys contains the item's tag. extractIds adds item.getTag() for every item. These are one operation with two choices: whether to filter by tag, and which field to keep. Keeping three copies means any change to how a record becomes a key has to be made three times. The fallback-key handling in prepareRecords is a good example, since two of the three loops depend on the tag it sets.

I want one loop that takes the records, an optional tag filter and a choice of tag or row id. selectByIds and extractIds stay as the names their call sites use, and each becomes a one-line call into that loop. toCloudIds is just selectByIds with no filter. I could keep it as a wrapper, but one more name for the same thing adds nothing. So loadBatch asks selectByIds for the row ids with a null filter, and selectByIds' comment says that null keeps every record.

I considered an alternative the code itself suggests. The helper could take no flag and the callers could pick the field afterwards. That would need a second pass or a small interface, and both are heavier than a boolean on a private helper. Another option was merging only the two row-id loops and leaving extractIds alone. That still leaves the tag loop as a near-copy, so I am folding all three into the shared loop.

The loop keeps order exactly. It walks the records in list order and appends each kept key, just as each of the three loops does now. So needDelKeys, the tag list passed to api.deletePhotos and the deleted list all come out in the same order as today. The null check on the filter only applies when a caller passes null. The one existing filtering call passes deletedKeys, which is a freshly made HashSet and never null, so its results cannot change.

queryRecordsByIds does nothing but call toLongIds and hand the result to recordStore.getPicturesByIds. prepareRecords is its only caller in this stretch, so prepareRecords can make that call directly. The parsing stays where it was: the lookup still runs before the network check, so a non-numeric id still throws NumberFormatException before anything else. The comment in loadBatch saying so remains true.

The second duplication is in loadBatch. Both failure paths do the same thing: if err is nonzero, call reportError with a detail text, then return err. The only difference is the text, "canDel return false" or "delete cloud failed". I will hold the detail in a local that starts as "canDel return false". When checkAndPrepareDelete returns 0, the start log line and deleteAndSync run, and the detail switches to "delete cloud failed". One shared block then reports a nonzero err and returns it.

I have checked that the control flow matches. If the check fails, deleteAndSync is skipped, the report carries the first text and the same code is returned. If the check passes and the cloud call returns nonzero, the report carries the second text. If both return 0, nothing is reported and 0 is returned. The log line still only runs when the check passes, and it still runs before deleteAndSync.

Take a request of ["5","7","9"] where rows 5 and 7 exist with tags "a" and "b", and suppose the collector ends up holding only "b". Today toCloudIds gives ["5","7"] and extractIds gives ["a","b"]. checkAndPrepareDelete fails "9" with -100400 and returns 0, and selectByIds gives ["7"], so failed is ["5"]. With the shared loop, the null-filter call gives ["5","7"], the tag call gives ["a","b"] and the filtered call gives ["7"]. Every later step sees identical lists. Now take the same request with no network. Both versions send start and result events for all three ids with -200101, report it with "canDel return false" and return -200101 without touching the cloud.

Nothing outside this class changes. CloudSyncManager still constructs the deleter with itself and a context. The helpers involved are all private, so DeletedIdCollector and other callers are unaffected, and loadBatch keeps its signature and results.

For tests, I would pin the three key lists for a mixed request like the one above. That covers all records by row id, all records by tag, and the filtered subset, and the test should check order as well as contents. I would also check that loadBatch reports the "canDel return false" text on the no-network and no-row paths, that it reports "delete cloud failed" only when the cloud call returns nonzero, and that nothing is reported on success. Finally, a non-numeric id should still throw before the network check.

@@ -75,16 +75,25 @@
     }
 
     /**
-     * 获取子集: the row ids (as strings, like the request) of the records whose tag is in remoteKeys.
+     * 获取子集: the row ids (as strings, like the request) of the records whose tag is in remoteKeys;
+     * a null remoteKeys keeps every record found.
      */
     private List selectByIds(List selected, Set remoteKeys) {
-        List selectedKeys = new ArrayList();
-        for (CloudMediaItem item : (List<CloudMediaItem>) selected) {
-            if (remoteKeys.contains(item.getTag())) {
-                selectedKeys.add(String.valueOf(item.getId()));
+        return collectKeys(selected, remoteKeys, false);
+    }
+
+    /**
+     * Walks the records in order, keeping those whose tag is in tagFilter (all of them when it is
+     * null), and collects either each tag or each row id as a string.
+     */
+    private List collectKeys(List records, Set tagFilter, boolean useTag) {
+        List keys = new ArrayList();
+        for (CloudMediaItem item : (List<CloudMediaItem>) records) {
+            if (tagFilter == null || tagFilter.contains(item.getTag())) {
+                keys.add(useTag ? item.getTag() : String.valueOf(item.getId()));
             }
         }
-        return selectedKeys;
+        return keys;
     }
 
     /**
@@ -111,22 +120,21 @@
         // Rows are looked up before the network check, so an id string that is not a number throws
         // here even when offline.
         List needDel = prepareRecords(request);
-        List needDelKeys = toCloudIds(needDel);
+        List needDelKeys = selectByIds(needDel, null);
 
         int err = checkAndPrepareDelete(request, needDelKeys, response);
+        String errDetail = "canDel return false";
+        if (err == 0) {
+            KLog.info(LogModule.delete, "删除云端图片开始，数量：" + needDelKeys.size());
+
+            // This is reached with at least one found row; the cloud call's code is returned as is,
+            // though the callback may see -1 instead (see notifyResult).
+            err = deleteAndSync(request, needDel, needDelKeys, response);
+            errDetail = "delete cloud failed";
+        }
+
         if (err != 0) {
-            reportError(err, "canDel return false");
-            return err;
-        }
-
-        KLog.info(LogModule.delete, "删除云端图片开始，数量：" + needDelKeys.size());
-
-        // This is reached with at least one found row; the cloud call's code is returned as is,
-        // though the callback may see -1 instead (see notifyResult).
-        err = deleteAndSync(request, needDel, needDelKeys, response);
-
-        if (err != 0) {
-            reportError(err, "delete cloud failed");
+            reportError(err, errDetail);
         }
 
         return err;
@@ -198,17 +206,12 @@
         }
     }
 
-    private List queryRecordsByIds(List request) {
-        List ids = toLongIds(request);
-        return recordStore.getPicturesByIds(ids);
-    }
-
     /**
      * Records come back only for ids that exist; a row with an empty tag gets a fallback key so
      * the cloud call and selectByIds have one to use, and this method sets it on the object only.
      */
     private List prepareRecords(List request) {
-        List records = queryRecordsByIds(request);
+        List records = recordStore.getPicturesByIds(toLongIds(request));
 
         for (Object item : records) {
             CloudMediaItem record = (CloudMediaItem) item;
@@ -234,20 +237,8 @@
         return list;
     }
 
-    /** The row ids (as strings, like the request) of the records found. */
-    private List toCloudIds(List request) {
-        List ids = new ArrayList();
-        for (CloudMediaItem item : (List<CloudMediaItem>) request) {
-            ids.add(String.valueOf(item.getId()));
-        }
-        return ids;
-    }
-
+    /** The tags of the records, in order, as the cloud delete call takes them. */
     private List extractIds(List request) {
-        List ids = new ArrayList();
-        for (CloudMediaItem item : (List<CloudMediaItem>) request) {
-            ids.add(item.getTag());
-        }
-        return ids;
+        return collectKeys(request, null, true);
     }
 }
